The attendance location screen shows a map, but the map cannot be used to choose where to look. The list of nearby places is always centred on the device's own position, so someone setting up a site elsewhere has to guess a keyword. Tapping the map should list the places around the tapped point, mark that point and outline the radius being searched. Further pages must stay around it. A position fix or a late reply for another point must not replace that list. A keyword search should take the mark away again.

The nearby search has exactly one possible centre today. `searchNearby` opens by building `searchPoint` from `latitude` and `longitude`, and the comment on those two fields says they hold the last successful fix and stay 0 until one arrives. Nothing else feeds the centre, so a user who is in one place and wants a site in another gets a list that cannot help.

The map is right there on the screen, and `initData` already hands this fragment to it as the location source. What it does not do is register for taps. The most natural gesture on a screen for picking a place therefore has no effect on the list, and filling that gap needs no new layout and nothing from the host activity.

I want a tapped point to take over as the centre of the existing nearby search, not to become a third kind of search. The query in `searchNearby` is built with an empty city, and the comment beside it says that this is what sends later pages back to the same method. If the centre is chosen inside `searchNearby`, every further page follows the tapped point without any change to paging.

An alternative is to overwrite `latitude` and `longitude` with the tapped coordinates. That is shorter but wrong: those fields belong to the location client, and the next fix would replace them, so page two could come from around the device while page one came from around the tap. A separate `pickedPoint`, null while nothing is picked, keeps the two sources apart and makes the rule easy to state.

With values: say the radius string is "300", the last fix is 26.08, 119.30, and the user taps 26.10, 119.35. Today the tap does nothing, and any nearby page is requested around 26.08, 119.30. With the new lines `pickedPoint` holds 26.10, 119.35, `searchNearby` builds `searchPoint` from it, and page 0 is requested around that point. If a fix of 26.09, 119.31 comes in before the user asks for more, page 1 is still requested around 26.10, 119.35.

A tap can also come before the first fix. `firstLocate` starts as true and is what lets the first success run the automatic nearby search and zoom. Left alone, a fix arriving a few seconds after the tap would start a second search and move the camera off the chosen spot. Clearing the flag in `onMapClick` settles this, and the comment on the field has to say so. With no fix yet, both coordinates are 0, yet the tapped search has a proper centre of its own.

The subtler problem is late replies. `onPoiSearched` drops a reply whose query does not equal `searchQuery`, which works while the searches differ in their text, city or page. Two taps in quick succession produce two queries with an empty keyword, an empty city and page 0. The centre is part of the search bound, not of the query, so the two are probably equal, and the reply for the first tap would pass as current.

So I add a second test after the existing one: when the reply carries a bound, its centre must equal `searchPoint`. Take taps at 26.10, 119.35 and then 26.12, 119.40. Under the present test alone, the first reply could fill the list with places around 26.10 if it lands last. With the centre compared, it is dropped whichever order the replies come in. Keyword searches set no bound, so their replies should carry none and go past this test; that is worth confirming on a device.

Starting over on a tap means more than setting the centre. The keyword has to be blanked, because `searchNearby` puts it into the query and an old keyword would quietly filter the new list. The mode goes back to 1 and the page to 0, as for a new keyword search. If the last action was a load-more, its footer may still be spinning, and since its reply will now be dropped as stale, I close the footer in the tap handler.

Old rows are a trap too. If the rows around the previous centre stay up while the new request is under way, or after it fails, the user can tap one believing that it belongs to the mark. I empty the list at once by giving the recycler view a fresh `ResultAdapter`. That also starts the new list at the top, and it avoids relying on how `updateItems` treats an empty list.

For the mark I use the map library's default marker and a circle whose radius is the same `type` value that bounds the search. The circle earns its place: it shows how far the list reaches, and the same number goes with the screen as its range. Its colours are the two resources already used for the location dot. `Integer.valueOf(type)` gives the outline the same numeric requirement that the search bound has. I leave the camera where it is on a tap, because the tapped point is already in view.

The keyword search needs one adjustment. Its matches are limited by city, not by distance from the mark, so a marker and circle left on the map would suggest a link that does not exist. `onClick` calls `clearPickedPoint` once the keyword has passed the blank check, and a blank keyword leaves the mark alone. Putting the mark down also goes through `clearPickedPoint` first, so a second tap moves it and never leaves two behind.

Nothing changes for the caller. `AttendanceLocationAct` creates the fragment with `newInstance(type)`, and that factory and its argument stay as they are. The class gains one more listener interface. A user who never taps the map gets the same first search around the first fix as before.

Tests should pin down the centre passed to the search with and without a picked point, and on a further page after a new fix. They should also cover a tap before the first fix, two quick taps whose replies arrive in the wrong order, a tap while a load-more is running, and a keyword search after a tap, which must leave no marker or circle. Whether a tap landing exactly on the blue dot reaches the map listener depends on the library, so I would check that by hand.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an attendance location on a map. The map's location source starts a location
- * client. The first good fix centres the camera and starts a POI search around that point, and
- * keyword searches replace the results with matches from a fixed city. Replies from both searches
+ * client. The first good fix centres the camera and starts a POI search around that point, unless
+ * the user has already tapped the map. A tap marks the tapped point, outlines the searched radius
+ * and runs the same nearby search there. Keyword searches take the mark away and replace the
+ * results with matches from a fixed city. Replies from both searches
  * arrive in onPoiSearched, which replaces the list (searchMode 1) or appends a page (searchMode
  * 2), and drops any reply whose query is no longer the latest one. Tapping a row returns the
  * chosen place, with the radius passed to newInstance, as an AddressList extra and finishes the
@@ -37,7 +39,11 @@
 import com.amap.api.maps2d.SupportMapFragment;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -64,7 +70,7 @@
  * =========================================================
  */
 
-public class AttendanceLocationFrag extends BaseTitleFragment implements View.OnClickListener, AMapLocationListener, LocationSource, PoiSearch.OnPoiSearchListener, OnLoadMoreListener {
+public class AttendanceLocationFrag extends BaseTitleFragment implements View.OnClickListener, AMapLocationListener, LocationSource, PoiSearch.OnPoiSearchListener, OnLoadMoreListener, AMap.OnMapClickListener {
     private FragAttendanceLocationBinding binding;
     private SupportMapFragment mapFragment;
     private AMap aMap;
@@ -78,8 +84,10 @@
     private AMapLocationClientOption locationOption;
 
     /**
-     * Stays true until the first successful fix, and a failed fix leaves it set, so the automatic
-     * nearby search and zoom wait for the next success.
+     * Stays true until the first successful fix or the first map tap, whichever comes first. A
+     * failed fix leaves it set, so the automatic nearby search and zoom wait for the next success.
+     * A tap clears it, so that a fix arriving later does not replace the list around the tapped
+     * point or move the camera away from it.
      */
     private boolean firstLocate = true;
     private PoiSearch poiSearch;
@@ -90,11 +98,21 @@
      */
     private PoiSearch.Query searchQuery;
     /**
-     * Coordinates of the last successful fix, used as the centre of nearby searches; both stay 0
-     * until a fix arrives.
+     * Coordinates of the last successful fix, used as the centre of nearby searches while no point
+     * is picked on the map; both stay 0 until a fix arrives.
      */
     private double latitude;
     private double longitude;
+    /**
+     * The point last tapped on the map, or null when none is picked. While it is set, nearby
+     * searches and their further pages are centred on it instead of on the last fix.
+     */
+    private LatLng pickedPoint;
+    /**
+     * Marker and radius outline drawn for pickedPoint; both are null when no point is picked.
+     */
+    private Marker pickedMarker;
+    private Circle pickedRange;
     private LatLonPoint searchPoint;
     private PoiResult poiResult;
     private ResultAdapter adapter;
@@ -180,6 +198,8 @@
         MyLocationStyle myLocationStyle = createLocationStyle();
         aMap.setMyLocationStyle(myLocationStyle);
         aMap.setLocationSource(this);
+        // Taps on the map come back through onMapClick and move the nearby search.
+        aMap.setOnMapClickListener(this);
         uiSettings.setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
     }
@@ -212,11 +232,80 @@
     }
 
     /**
-     * Searches around the last fix, 10 items per page, within a radius of type metres. Load-more
-     * comes here unless the current query is a keyword search.
+     * Starts a new nearby search around the tapped point. It does not need a fix, so it also works
+     * before the first one has arrived.
+     */
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A load-more still running belongs to the list being replaced. Its reply will be dropped
+        // as stale, so the footer has to be closed here.
+        if (searchMode == 2) {
+            binding.refreshLayout.finishLoadMore();
+        }
+        firstLocate = false;
+        showPickedPoint(latLng);
+
+        // The rows around the previous centre go at once, so none of them can be taken for a place
+        // near the new mark while the reply is under way.
+        adapter = new ResultAdapter();
+        binding.rvRefreshable.setAdapter(adapter);
+
+        // An earlier keyword would narrow the nearby results, so it is forgotten.
+        keyword = "";
+        searchMode = 1;
+        page = 0;
+        searchNearby();
+    }
+
+    /**
+     * Marks the point on the map and outlines the radius that is searched around it, replacing any
+     * earlier mark.
+     */
+    private void showPickedPoint(LatLng point) {
+        clearPickedPoint();
+        pickedPoint = point;
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(point);
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker());
+        pickedMarker = aMap.addMarker(markerOptions);
+
+        Context context = requireContext();
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.center(point);
+        circleOptions.radius(Integer.valueOf(type));
+        circleOptions.strokeColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        circleOptions.strokeWidth(2.0f);
+        circleOptions.fillColor(ContextCompat.getColor(context, R.color.locationRangeFillColor));
+        pickedRange = aMap.addCircle(circleOptions);
+    }
+
+    /**
+     * Forgets the picked point and takes its marker and outline off the map.
+     */
+    private void clearPickedPoint() {
+        pickedPoint = null;
+        if (pickedMarker != null) {
+            pickedMarker.remove();
+            pickedMarker = null;
+        }
+        if (pickedRange != null) {
+            pickedRange.remove();
+            pickedRange = null;
+        }
+    }
+
+    /**
+     * Searches around the picked point, or around the last fix when none is picked, 10 items per
+     * page, within a radius of type metres. Load-more comes here unless the current query is a
+     * keyword search.
      */
     private void searchNearby() {
-        searchPoint = new LatLonPoint(latitude, longitude);
+        if (pickedPoint != null) {
+            searchPoint = new LatLonPoint(pickedPoint.latitude, pickedPoint.longitude);
+        } else {
+            searchPoint = new LatLonPoint(latitude, longitude);
+        }
         // The empty city is what makes onLoadMore send later pages back here rather than to
         // searchByKeyword.
         searchQuery = new PoiSearch.Query(keyword, "", "");
@@ -315,6 +404,10 @@
         // overwrite the newer list, for example a nearby page that lands after a keyword search
         // was sent.
         if (result.getQuery() == null || !result.getQuery().equals(searchQuery)) return;
+        // The centre is part of the bound and not of the query, so nearby queries for two tapped
+        // points can be equal. A reply for any centre but the latest one is stale as well. Keyword
+        // searches set no bound and are not affected.
+        if (result.getBound() != null && !searchPoint.equals(result.getBound().getCenter())) return;
 
         poiResult = result;
         poiItems = poiResult.getPois();
@@ -368,6 +461,10 @@
             ToastUtils.showShort("请输入搜索关键字");
             return;
         }
+
+        // Keyword matches are not tied to a point on the map, so the mark of a nearby search would
+        // be misleading next to them.
+        clearPickedPoint();
 
         // A new keyword search starts again from page 0 and replaces the current list.
         searchMode = 1;
